The current conditions and the forecast entries both carry a time, a high, a low and a weather type, yet each class spells out those four values separately and the two have no type in common. Code that wants to treat today and a later day alike has to be written twice, and any change to a shared value has to be made in both classes. Define the shared values once and let callers handle either kind through one common type. Existing getters, setters, constructors and printed text must stay exactly as they are.

CurrentBean and ForecastBean each declare time, maxTemp, minTemp and type as private fields, with the same primitive types, the same four getters and the same four setters. Nothing in the language connects the two sets. The comment on ForecastBean even says that it has the same four fields as CurrentBean, so the overlap is known, but it lives only in a sentence that the compiler cannot check.

That hurts in two ways. The first is upkeep: if maxTemp needs another type or a clearer comment, somebody has to remember the second class, and forgetting it leaves two beans that look alike and differ quietly. The second is use: a method that picks an icon from type, or formats a low and a high, cannot accept both beans. It needs two overloads, or the caller has to unpack the values first.

The need is real in this program. Two device managers and an adapter take the current bean and the forecast list from the same snapshot and work with both. I expect that they read largely the same four values from each, though the bodies of those methods still have to be checked before anyone simplifies them. I leave those callers alone; they only need to keep compiling and to get the same values.

The plan is a nested superclass, WeatherBean, that owns the four values with their getters and setters, and that both existing classes extend. CurrentBean keeps curTemp and the rest of what only it has. ForecastBean then declares no state of its own, only its toString. That matches what the two are: a forecast entry is just the shared part, and the current conditions are the shared part plus more.

The present code hints at a shorter route, making CurrentBean a subclass of ForecastBean, since its members are a superset. I reject that because the type relation would be wrong. The present reading would count as a forecast entry, could be put into the forecast list without a complaint from the compiler, and an instanceof test for a forecast would answer true for it. A neutral parent keeps the two kinds apart and still gives them a common type.

An interface with four getters would also supply the common type, but it would leave the fields, getters and setters written out twice, so only half of the problem would go away. Putting one shared object inside each bean would remove the repetition, but getTime and the others would then need forwarding methods, and a parser that fills fields by name would look for them at a different level. Inheritance keeps the values at the level where they sit today.

I make WeatherBean abstract and public. Abstract, because an object that is neither the current reading nor a forecast entry has no meaning in a snapshot. Public, because the common type is only useful if code in other packages can name it in a parameter or a list. It is static like its two subclasses, so neither of them starts to depend on an instance of the outer class, and both keep their implicit no-argument constructors.

The four fields stay private in the parent. They could be protected, and then the two toString methods could go on reading them by simple name. But private members are not inherited, and I prefer to keep that barrier and have toString call getTime, getMaxTemp, getMinTemp and getType. The getters return the fields unchanged, so the text is the same, and no later subclass in another package can write to the fields behind the setters.

The fields have to be moved, not copied. If a subclass kept its own time beside the one in the parent, the inherited setter would fill one and any code in the subclass that reads time would see the other. Some reflective parsers also refuse a class whose hierarchy declares the same field name twice. With exactly one declaration of each name, neither problem can arise.

Take a forecast entry with time 1700000000, maxTemp 21.5, minTemp 12.0 and type 3. Today its toString gives ForecastBean{time=1700000000, maxTemp=21.5, minTemp=12.0, type=3}. With the shared parent the setters store the same primitives, the getters hand them back, and the text is the same character for character. An entry on which nothing was set prints time=0, maxTemp=0.0, minTemp=0.0, type=0 before and after, because the fields keep their primitive types and therefore their defaults.

For the current conditions with the same four values, curTemp 18.5 and updateTime 1700003600, the text is CurrentBean{time=1700000000, maxTemp=21.5, minTemp=12.0, type=3, curTemp=18.5, updateTime=1700003600} both now and later. The order matters as much as the values, so I keep each toString assembling its own string instead of asking the parent for a fragment. That way the whole line can still be read in one place, and place, humidity and uv stay out of it as the comment there says.

What could notice the difference is reflection. Code that asks CurrentBean for its own declared fields would no longer find these four; it would have to look at the superclass too. The usual JSON mappers do walk up the hierarchy, so filling the beans from a response should probably work as before, since the field names are the same. If something writes these beans out as JSON, the keys stay but their order may shift, which matters only to a consumer that compares raw text. How the snapshot is parsed deserves a look before release.

Several comments have to follow. The header speaks of three classes and says that each nested class can be built on its own, which is no longer right once one of them is abstract, so it should name the two that can. The comment on CurrentBean should say what it adds to the shared values, and the one on ForecastBean that it holds nothing beyond them. The remark in its toString about every field of the class should speak of the values the entry holds, since the class itself declares no fields any more.

A test should set four distinct values on each bean, read them back through a WeatherBean reference, and compare both toString results with the full strings above. Distinct values matter, because swapping maxTemp and minTemp in the parent would now affect both classes at once. A second check should fill one bean and confirm that a fresh one still reports zeros, and a third should run a sample response through the real parser and look at time and type on both kinds, as that is the one path that may reach the fields without the setters.

@@ -1,8 +1,9 @@
 /*
  * Holds one weather snapshot: a CurrentBean with the present reading and place, plus a list of
- * ForecastBean entries. The three classes only store values through getters and setters and do no
- * conversion or checks, so whatever a parser or caller puts in comes back unchanged. The nested
- * classes are static, so each can be built and filled on its own before it is attached to the
+ * ForecastBean entries. Both extend WeatherBean, which holds the four values they share. The
+ * classes only store values through getters and setters and do no conversion or checks, so
+ * whatever a parser or caller puts in comes back unchanged. CurrentBean and ForecastBean are
+ * static, so each can be built and filled on its own before it is attached to the
  * outer object with setCurrent and setForecast.
  */
 package com.evnenex.datastore.data.bean;
@@ -51,16 +52,16 @@
     }
 
     /**
-     * Current conditions. Temperatures are doubles while time and updateTime are ints, and this
-     * class fixes no unit for any of them.
-     */
-    public static class CurrentBean {
+     * The values that the current conditions and every forecast entry have in common. Code that
+     * treats both alike can take this type. It is abstract because a snapshot only ever holds one
+     * of the two subclasses, and it fixes no unit for time or the temperatures.
+     */
+    public abstract static class WeatherBean {
 
         private int time;
         private double maxTemp;
         private double minTemp;
         private int type;
-        private double curTemp;
 
         public int getTime() {
             return time;
@@ -78,6 +79,32 @@
             return type;
         }
 
+        public void setTime(int time) {
+            this.time = time;
+        }
+
+        public void setMaxTemp(double maxTemp) {
+            this.maxTemp = maxTemp;
+        }
+
+        public void setMinTemp(double minTemp) {
+            this.minTemp = minTemp;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * Current conditions: the shared values plus the current temperature, update time, place,
+     * humidity and uv. Temperatures are doubles while time and updateTime are ints, and this
+     * class fixes no unit for any of them.
+     */
+    public static class CurrentBean extends WeatherBean {
+
+        private double curTemp;
+
         public double getCurTemp() {
             return curTemp;
         }
@@ -96,22 +123,6 @@
 
         public String getState() {
             return state;
-        }
-
-        public void setTime(int time) {
-            this.time = time;
-        }
-
-        public void setMaxTemp(double maxTemp) {
-            this.maxTemp = maxTemp;
-        }
-
-        public void setMinTemp(double minTemp) {
-            this.minTemp = minTemp;
-        }
-
-        public void setType(int type) {
-            this.type = type;
         }
 
         public void setCurTemp(double curTemp) {
@@ -140,10 +151,10 @@
             // Prints only time, the three temperatures, type and updateTime; city, province,
             // state, humidity and uv are left out of the text.
             return "CurrentBean{" +
-                    "time=" + time +
-                    ", maxTemp=" + maxTemp +
-                    ", minTemp=" + minTemp +
-                    ", type=" + type +
+                    "time=" + getTime() +
+                    ", maxTemp=" + getMaxTemp() +
+                    ", minTemp=" + getMinTemp() +
+                    ", type=" + getType() +
                     ", curTemp=" + curTemp +
                     ", updateTime=" + updateTime +
                     '}';
@@ -183,57 +194,20 @@
     }
 
     /**
-     * One forecast entry with the same time, maxTemp, minTemp and type fields as CurrentBean, but
-     * with no current temperature, place, humidity or uv.
-     */
-    public static class ForecastBean {
-
-        private int time;
-        private double maxTemp;
-        private double minTemp;
-        private int type;
-
-        public int getTime() {
-            return time;
-        }
-
-        public double getMaxTemp() {
-            return maxTemp;
-        }
-
-        public double getMinTemp() {
-            return minTemp;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public void setTime(int time) {
-            this.time = time;
-        }
-
-        public void setMaxTemp(double maxTemp) {
-            this.maxTemp = maxTemp;
-        }
-
-        public void setMinTemp(double minTemp) {
-            this.minTemp = minTemp;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
+     * One forecast entry. It holds only the values of WeatherBean, with no current temperature,
+     * place, humidity or uv.
+     */
+    public static class ForecastBean extends WeatherBean {
 
         @NonNull
         @Override
         public String toString() {
-            // Includes every field of the class, unlike CurrentBean's version.
+            // Includes every value the entry holds, unlike CurrentBean's version.
             return "ForecastBean{" +
-                    "time=" + time +
-                    ", maxTemp=" + maxTemp +
-                    ", minTemp=" + minTemp +
-                    ", type=" + type +
+                    "time=" + getTime() +
+                    ", maxTemp=" + getMaxTemp() +
+                    ", minTemp=" + getMinTemp() +
+                    ", type=" + getType() +
                     '}';
         }
     }
